The search screen loses track of where the user was when the activity is recreated, for example on rotation or after the process is reclaimed. The box text comes back, but that text runs the normal typing logic. A finished search can therefore fall back to suggestions, re-post events or let the box take focus again. The results page should still show results after recreation, with the box unfocused as it was after the search and no second history entry. Suggestions and history should also come back as they were.

The screen's state lives in three places: the `mKey` field, the ViewPager's current item and the focusability of `editKey`. Page changes are driven by the TextWatcher in `afterTextChanged`. When it sees non-empty text and `directSearch` is false, it moves to page 1 and posts a sticky `RelativeSearchEvent(mKey)`. Only `changeKey` and the IME search action lead to page 2. After a search the box is made unfocusable so the keyboard stays down until the next touch.

None of this is saved by the activity. On recreation the platform probably restores the views themselves. The EditText gets its text back through `setText`, the ViewPager gets back its position and the focused view gets its focus back. Each of those runs a listener here. The text restore runs the TextWatcher with `directSearch` at its default false, so any non-empty key sends the pager to page 1 and posts a `RelativeSearchEvent`. The ViewPager restoring its position runs `onPageSelected`, which for page 2 posts a sticky `InsertSearchEvent(mKey)` and a `KeyWordEvent(mKey)` again. The focus restore runs the focus listener, which moves a box with text back to page 1. Which page ends up shown depends on the order in which these happen. Nothing in the present code puts back the dropped focusability at all, because the new EditText starts focusable.

Take an example. The user types "cat" and presses search. The editor action moves to page 2 and drops focusability, and `onPageSelected(2)` posts `InsertSearchEvent("cat")` and `KeyWordEvent("cat")`. After a rotation, the text restore alone sends the pager to page 1 and posts `RelativeSearchEvent("cat")`. The user who was reading results now sees suggestions, or possibly results again if the pager restore runs afterwards. In that case the history fragment is handed "cat" a second time. With an empty box nothing goes wrong today: the watcher goes to page 0 and `onPageSelected(0)` posts nothing. That is the only case that comes back correctly by accident.

I want the activity to save its own idea of the state and put it back in one controlled step. The two pieces that matter are `mKey` and `viewpager.getCurrentItem()`. I save both in `onSaveInstanceState` under two private keys. Saving only the page would not say what was searched. Saving only the text is what the EditText already does, and that is exactly what leads the watcher to suggestions. Focusability needs no entry of its own, because page 2 always means a finished search with the box unfocusable, and on the other pages the first touch makes the box focusable in any case.

The harder part is keeping the listeners quiet while the views restore themselves. I add a `restoring` flag. The override of `onRestoreInstanceState` sets it around `super.onRestoreInstanceState`, in a try/finally so an exception there cannot leave it stuck. `afterTextChanged` returns at once while the flag is set. `onPageSelected` posts nothing while it is set. The focus listener skips its move to page 1 while it is set, but it still hides the keyboard on focus loss, since that is harmless. `onTextChanged` keeps updating `mKey` even during restore, which is fine because the saved key overwrites it right afterwards.

Another approach the code suggests is to reuse `directSearch`: set it before the restore so the watcher goes to page 2. That would only cover the text path. The ViewPager and focus restores would still fire their listeners, and `directSearch` would be set for empty text too, where it must not be. It would also make page 1 impossible to restore. One flag that silences all three listeners, followed by one explicit application of the saved state, does not depend on the order in which the platform restores views.

The explicit step lives in a private method that runs after `super` returns. It reads the saved key and page. Still under the flag, it sets the box text if it differs from what the EditText put back, and moves the cursor to the end. It then sets `mKey` to the saved key. For an empty key it hides the clear icon and shows page 0. For a non-empty key it shows the clear icon and picks page 2 if that was saved, otherwise page 1. This is the same rule the watcher follows for typed text. On page 2 it also calls `editKey.setFocusable(false)` as the search paths do. Dropping focus runs the focus listener with `hasFocus` false, which only hides the keyboard.

Once the flag is cleared, the method posts what the restored page needs, and posts it exactly once. For page 2 it posts `KeyWordEvent(mKey)` so the results page is given its key again. It deliberately does not post `InsertSearchEvent`: the key was saved to history when the search first happened, and inserting it again is the duplicate I want to avoid. For page 1 it posts the sticky `RelativeSearchEvent(mKey)`, as the watcher would. For page 0 it posts nothing, matching `onPageSelected(0)`.

With the new code, the "cat" example comes back on page 2 with the clear icon visible and the box unfocusable. One `KeyWordEvent("cat")` is posted and there is no `InsertSearchEvent`. The first touch on the box still restores focusability through the existing touch listener, and focusing a non-empty box still goes to suggestions as before. If the user was on suggestions for "ca", the screen comes back on page 1 with one `RelativeSearchEvent("ca")`. If the box was empty, it comes back on page 0 with nothing posted, as today.

Some edge cases. A saved key of null, which is what `mKey` holds before the first keystroke, reads back as null. `TextUtils.isEmpty` treats it as empty, so the page-0 branch runs. `setText(null)` gives an empty box, so that path is safe. A saved page of 0 with a non-empty key should not arise, since the watcher never leaves non-empty text on page 0. If it does, the method follows the watcher's rule and shows suggestions. The empty-key branch returns from inside the try, and the finally still clears the flag.

Timing matters in two places. `onRestoreInstanceState` runs after `onStart`, so `init()` has probably already bound the views, attached the adapter and installed the listeners by then. The restored fragments are probably registered on the bus by that point as well, which matters because `KeyWordEvent` is not sticky. If the results fragment turns out to register later, that is worth checking. `changeKey` is unaffected: the new instance registers in `getLayoutId` before binding, so the sticky `SearchKeyChangeEvent` is still skipped there, as its doc comment says.

Other files are not affected. `HomeSearchFragment` still starts the activity with a plain intent. The generated binding still calls `onClick`. The public static `isFinish` and the event types are untouched, and the saved-state keys are private to this activity with no stored format outside the instance state bundle. The only new import is `android.os.Bundle`. The header comment gets a sentence about recreation, so the file's description stays accurate.

A test should recreate the activity in three situations and check the page and the events. After a search for "cat", it should come back on page 2 with `editKey` not focusable and exactly one `KeyWordEvent("cat")`, and no new `InsertSearchEvent` should reach the history fragment. After typing "ca" it should come back on page 1 with one `RelativeSearchEvent("ca")`. After clearing the box it should come back on page 0 with the clear icon gone. A touch on the box after the first case should make it focusable again and switch to suggestions.

@@ -4,10 +4,13 @@
  * empty goes to history, typed text to suggestions, and text set by a sticky SearchKeyChangeEvent
  * straight to results. Page changes post EventBus events carrying mKey to the pages, and entering
  * the results page posts InsertSearchEvent, which the history fragment saves. Focusability is
- * dropped after a search and restored on the next touch, which controls the keyboard.
+ * dropped after a search and restored on the next touch, which controls the keyboard. Across
+ * recreation the key and the shown page are saved and put back quietly, so a finished search comes
+ * back on the results page without being inserted into the history again.
  */
 package com.pelvetor.ayouvideo.feature.search.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +73,14 @@
     private int mType = 0;
     private String mKey;
 
+    private static final String STATE_KEY = "search_action_key";
+    private static final String STATE_PAGE = "search_action_page";
+    /**
+     * True while saved state is being put back; the text, page and focus listeners then leave the
+     * page and the events to restoreSearchState.
+     */
+    private boolean restoring = false;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtils.setStatusBarMode(this, true, R.color.white);
@@ -108,6 +119,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages selected while saved state is put back post nothing; restoreSearchState
+                // posts what the restored page needs exactly once.
+                if (restoring) {
+                    return;
+                }
                 // Results page: the sticky InsertSearchEvent lets the history fragment store mKey,
                 // and KeyWordEvent carries the same key. Suggestions page: a relative search is
                 // posted only for non-empty text.
@@ -139,6 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the view's own restore is not typing; restoreSearchState picks
+                // the page for it instead.
+                if (restoring) {
+                    return;
+                }
 
                 // Example: typing "a" into an empty box shows the clear icon, moves to page 1 and
                 // posts RelativeSearchEvent("a") explicitly, since onPageSelected does not fire
@@ -181,8 +202,9 @@
                 if (!hasFocus) {
                     AppUtils.hideKeyboard(editKey);
                 }
-                // Refocusing a box that has text returns to the suggestions page.
-                if (hasFocus && !TextUtils.isEmpty(mKey)) {
+                // Refocusing a box that has text returns to the suggestions page, except for focus
+                // given back while saved state is being restored.
+                if (hasFocus && !restoring && !TextUtils.isEmpty(mKey)) {
                     viewpager.setCurrentItem(1);
                 }
             }
@@ -208,6 +230,67 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the page are kept together: the page alone cannot tell what was searched,
+        // and the text alone always leads the TextWatcher back to suggestions.
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text, page and focus inside super; the flag keeps the
+        // listeners from acting on that half-restored state.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved key and page. The results page keeps the box unfocusable as after a
+     * search and is given the key again, but the history entry is not inserted a second time; the
+     * suggestions page gets a fresh relative search, and the history page gets nothing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_KEY);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoring = true;
+        try {
+            if (!TextUtils.equals(editKey.getText(), key)) {
+                editKey.setText(key);
+                editKey.setSelection(editKey.length());
+            }
+            mKey = key;
+            if (TextUtils.isEmpty(mKey)) {
+                imgClear.setVisibility(View.GONE);
+                viewpager.setCurrentItem(0, false);
+                return;
+            }
+            imgClear.setVisibility(View.VISIBLE);
+            if (page == 2) {
+                viewpager.setCurrentItem(2, false);
+                // Same as after a search: losing focus hides the keyboard until the next touch.
+                editKey.setFocusable(false);
+            } else {
+                // Non-empty text outside the results page belongs on suggestions, as when typed.
+                viewpager.setCurrentItem(1, false);
+            }
+        } finally {
+            restoring = false;
+        }
+        if (page == 2) {
+            EventBus.getDefault().post(new KeyWordEvent(mKey));
+        } else {
+            EventBus.getDefault().postSticky(new RelativeSearchEvent(mKey));
+        }
     }
 
     @OnClick({R.id.img_clear_search_action, R.id.text_cancel_search_action})
